The hard test summary has a quoted first placeholder in its template, but callers have no way to fill it, so the sentence never says what was tested. The placeholder is removed only when it sits in straight single quotes and is followed by a space. A translation that uses other quotation marks, or puts it before a full stop, shows a raw "%1$s" to the user. Let callers supply the name, shown exactly as given, and keep the summary without a name free of that placeholder however a translation quotes it. Summaries that read correctly today must not change.

The description getter picks a template by status, formats two measurements and then runs four chained replace calls. The first call looks for the exact text of a straight single quote, %1$s, another straight single quote and a space, and replaces it with nothing. The other three calls put energyStr, capStr and esr into placeholders two to four. The template therefore has a place for a fourth piece of information, but the getter offers no way to pass it in.

That place is probably meant for the name of the motor or channel under test, since it is quoted and comes first. I have to check the string resources to be certain, but the code treats it as text that the model does not have. The model really does not have it: DefaultConnectedSlider builds the object from payload bytes alone, or from the default constructor. The name has to come from whoever displays the summary.

The second problem is how narrow the removal is. It depends on one quoting style and on a following space, and both are choices that a translator makes. If a template uses typographic quotes, guillemets or no quotes, the literal does not match, and no later call touches %1$s. The same happens when the quoted placeholder stands directly before a full stop. Nothing fails in these cases; the user simply reads a format specifier in the middle of a sentence.

Take status Failed, remainingEnergy 36 and an imagined template: The test “%1$s” failed at %2$s. In a locale with a decimal point, the present lines give: The test “%1$s” failed at 10.0. The new lines give: The test failed at 10.0. With the name Left fader they give: The test “Left fader” failed at 10.0. If the same template has straight single quotes, both versions give the clean sentence when no name is supplied.

I add a describe function that takes a nullable name, and I keep description as a property that calls it with null. Existing readers of the property keep compiling and need no change. A constructor parameter would also work, but FailSafeDataHolder sends this object through its parcel methods, so a name held as state would have to be parcelled too. The name is a concern of the display and not part of the test result, so a function argument fits better.

With a name from outside, the chained replace calls are no longer safe. If a user calls a channel Left %2$s, inserting the name first would let the next call turn it into Left 10.0. I therefore fill all four placeholders in one pass with a Regex and a lambda. Each match is taken from the template, and inserted text is never scanned again. Kotlin appends the lambda result literally, so a dollar sign in a name is harmless as well.

I considered passing the values to String.format, which is the usual way to fill such a template. It cannot remove an argument together with its quotation marks, so the case without a name would still need separate treatment. It would also throw on a stray percent sign that the present code passes through unchanged. Matching only the placeholders %1$s to %4$s keeps that tolerance.

Removal gets its own pattern, NAME_SLOT, which tries three forms in order: the placeholder between ordinary quotation marks, the placeholder between angle quotation marks with optional inner spaces, and the bare placeholder. Quotation marks are consumed only when they stand on both sides. Otherwise an apostrophe before the placeholder, or the opening quote of the next word, could disappear by accident. Inner spaces are accepted only for angle marks, because French typography puts them there.

Spacing needs one rule. If a space follows the slot, that space goes and whatever stood before the slot stays, which is exactly what the old literal did. If no space follows, the space before the slot goes instead, so that Result for test '%1$s'. becomes Result for test. with no gap before the full stop. At the start of a sentence there is no space before the slot, and the following one is dropped, as it is now. The pattern also recognises non-breaking spaces.

Removal cannot repair grammar. A sentence that needs a noun where the name stood will still read oddly without one, and that is already true of the straight-quoted form. I treat a blank name like null, because a pair of quotation marks around nothing helps nobody. Any other name goes in untrimmed, since the caller decides how it is written, and the quotation marks in the template stay around it.

The template choice moves into a private property, summaryTemplate, which returns null for every status other than Success and Failed. The describe function returns null in that case whether or not a name is given, so a test without a result still has no summary. The measurement formatting keeps the same divisors, the same single decimal and the default locale. The comment at the top of the file speaks of literal replacement, so it has to describe the new behaviour.

Tests should pin the straight-quoted template without a name first, because its output must stay identical. Next come typographic quotes, guillemets with inner spaces, a bare placeholder, and a quoted placeholder before a full stop, none of which may leave %1$s behind. With a name, I would check that the quotation marks remain and that a name containing %2$s or a dollar sign comes through unchanged. A blank name should equal description, and status None should give null. The screens that know a name can then adopt describe separately.

@@ -2,8 +2,8 @@
  * Represents the result of one hard test and turns its raw integers into a local date-time string
  * and a localized summary sentence. Values arrive either from a little-endian byte payload through
  * fromPayloadBytes or from a Parcel through CREATOR, and writeToParcel must keep the same field
- * order that CREATOR reads. The description getter fills a resource template by literal string
- * replacement rather than by format arguments.
+ * order that CREATOR reads. The summary fills the positional placeholders of a resource template in
+ * a single pass; describe puts a name into the first one, and description leaves the name out.
  */
 package com.dalravex.hytune.features.configuration.failsafe.models
 
@@ -46,32 +46,47 @@
             }
         }
 
+    // The summary sentence without a name, for callers that have none to give.
     val description: String?
+        get() = describe(null)
+
+    private val summaryTemplate: String?
         get() {
-            // Only Success and Failed yield text; any other status makes the whole getter return
-            // null straight out of the when.
-            val template = when (status) {
+            // Only Success and Failed have a template; any other status has no summary.
+            return when (status) {
                 is FailSafeHardTestStatus.Success -> ResourcesHelper.get().getString(
                     R.string.actuatorConfigFailsafe_lastCheckStatus_successful_description
                 )
                 is FailSafeHardTestStatus.Failed -> ResourcesHelper.get().getString(
                     R.string.actuatorConfigFailsafe_lastCheckStatus_failure_description
                 )
-                else -> return null
+                else -> null
             }
+        }
 
-            // Example: remainingEnergy 36 becomes "10.0" and cap 2500 becomes "2.5", both in the
-            // default locale.
-            val energyStr = "%.1f".format(remainingEnergy / 3.6)
-            val capStr = "%.1f".format(cap / 1000.0)
+    // Builds the summary sentence with testedName in the first placeholder. A null or blank name
+    // takes that placeholder out, along with the quotation marks around it.
+    fun describe(testedName: String?): String? {
+        val template = summaryTemplate ?: return null
 
-            return template
-                // The quoted first placeholder is dropped
-                .replace("'%1\$s' ", "")
-                .replace("%2\$s", energyStr)
-                .replace("%3\$s", capStr)
-                .replace("%4\$s", esr.toString())
+        // Example: remainingEnergy 36 becomes "10.0" and cap 2500 becomes "2.5", both in the
+        // default locale.
+        val energyStr = "%.1f".format(remainingEnergy / 3.6)
+        val capStr = "%.1f".format(cap / 1000.0)
+
+        val name = testedName.orEmpty()
+        val sentence = if (name.isBlank()) dropNamePlaceholder(template) else template
+
+        // Filled in one pass, so a name that itself looks like a placeholder is kept as it is
+        return PLACEHOLDER.replace(sentence) { match ->
+            when (match.groupValues[1]) {
+                "1" -> name
+                "2" -> energyStr
+                "3" -> capStr
+                else -> esr.toString()
+            }
         }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +99,21 @@
     }
 
     companion object {
+        private val PLACEHOLDER = Regex("%([1-4])\\\$s")
+
+        // A normal or non-breaking space, if there is one
+        private const val SPACE = "[ \u00A0\u202F]?"
+        private const val NAME = "%1\\\$s"
+
+        // The first placeholder with the spaces around it. Quotation marks count only in pairs:
+        // straight or typographic ones, then angle ones with optional inner spaces, then none.
+        private val NAME_SLOT = Regex(
+            "($SPACE)(?:" +
+                "['\"\u2018\u2019\u201A\u201C\u201D\u201E]$NAME['\"\u2018\u2019\u201C\u201D]|" +
+                "[\u00AB\u00BB\u2039\u203A]$SPACE$NAME$SPACE[\u00AB\u00BB\u2039\u203A]|" +
+                "$NAME)($SPACE)"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FailSafeHardTest> = object : Parcelable.Creator<FailSafeHardTest> {
             override fun createFromParcel(parcel: Parcel): FailSafeHardTest {
@@ -118,5 +148,13 @@
 
             return failSafeHardTest
         }
+
+        private fun dropNamePlaceholder(template: String): String {
+            return NAME_SLOT.replace(template) { match ->
+                // With a space after the slot, only the one before it stays; without one, as in
+                // front of a full stop, the space before the slot goes too.
+                if (match.groupValues[2].isNotEmpty()) match.groupValues[1] else ""
+            }
+        }
     }
 }
